The sun-times calculator always computes its rise and set times for one fixed solar altitude, the −6° civil-twilight angle, which is hard-wired as a radian literal in the hour-angle formula. Callers who need the ordinary sunrise and sunset (−0.833°), or nautical (−12°) or astronomical (−18°) twilight, have no way to ask for them. Callers should be able to choose the sun altitude in degrees. Existing calls must keep producing exactly today's results, and values that are not a valid altitude should be rejected.

Today `computeSunTimes` walks from days since the 2000 reference noon, through the mean and true anomaly and the ecliptic longitude, to the solar transit and the declination. It then solves the hour-angle equation. The numerator of `cosHourAngle` starts with `Math.sin(-0.10471975803375244)`, which is the sine of about −6°. So the "sunrise" and "sunset" stored in the fields are really the start and end of civil twilight. The header comment does not say so. The angle is the one piece of the formula that users legitimately want to vary, and it sits buried as a bare literal.

I want the altitude to become a parameter in degrees. The existing three-argument method should stay as a thin delegate that passes −6, so every current caller compiles and behaves as before. I also want named constants for the usual definitions, so callers do not scatter magic numbers: −0.833 for the standard sunrise (refraction plus the solar radius), −6, −12 and −18. I considered a mutable field holding the altitude, which would fit next to `sunState`. The rejected reason is that `sharedInstance` suggests the object is shared. A setting that silently changes the meaning of the next call on a shared instance is worse than an explicit argument.

The conversion needs care because the default path has to stay bit-for-bit identical. The file already rounds its angle constants to float precision. For example, `radLatitude` uses 0.01745329238474369 rather than the exact π/180, and the obliquity 0.4092797040939331 is float-rounded too. The literal −0.10471975803375244 is the float nearest to −π/30. `Math.toRadians(-6.0)` gives −0.10471975511965977. Float spacing near 0.1 is 2^-27, about 7.45e-9, and that value lies about 0.39 of a spacing below the float literal, so casting it to float lands exactly on the old constant. I therefore compute `(float) Math.toRadians(sunAltitude)`. That keeps the new altitudes at the same precision as the file's other angles and reproduces today's numerator exactly for −6. Multiplying by the file's own float-rounded degree factor would instead give about 0.1047197543, which sits exactly halfway between two floats. Only round-half-to-even carries it onto the literal, so I avoid it.

For validation, altitudes outside [−90, 90] make no physical sense, and NaN would propagate silently into `Math.round` and give timestamps of the 2000 reference noon. I reject both with an `IllegalArgumentException`, written as a negated range test so that NaN fails it. Only the new overload can throw, because the delegate always passes −6.

The polar branches need no new logic. A cosine of at least 1 still means the sun never climbs to the chosen altitude, giving `sunState` 1 with both times −1. A cosine of at most −1 means it never drops below, giving 0. Those branches simply become reachable in new situations. Take latitude 60° near the June solstice, with declination about 23.44°. With −6 the numerator is −0.1045 − 0.8660·0.3978 ≈ −0.449 and the denominator is 0.5·0.9174 ≈ 0.459, so the cosine is ≈ −0.979 and real twilight times exist. With −18 the numerator becomes −0.309 − 0.3445 ≈ −0.654, the cosine is ≈ −1.425, and the method returns `sunState` 0 with both times −1, because astronomical night never arrives.

On the equator at an equinox the declination is near 0, so the cosine is just the sine of the altitude. For −6 that is −0.1045. The acos is about 1.6755, so the day fraction is ≈ 0.2667 and the times fall about 6.4 hours either side of the transit, which is today's output. For −0.833 the cosine is −0.01454, the fraction is ≈ 0.2523, and the times fall about 6.06 hours either side, which today cannot be obtained at all.

Beyond the method itself, the header comment must stop claiming plain sunrise and sunset and explain the altitude. The comment on the polar branch stays true as written. Tests should pin three things. First, the three-argument call and the four-argument call with −6 must give identical `sunriseTime`, `sunsetTime` and `sunState` across several dates and latitudes. Second, −0.833 must yield a shorter interval than −6, and −18 at high summer latitudes must reach the `sunState` 0 branch. Third, NaN, −90.5 and 91 must throw.

@@ -1,6 +1,8 @@
 /*
  * Computes one day's sunrise and sunset in epoch milliseconds for a given time and position, and
- * stores them with sunState in the fields. The steps run from days since the reference noon,
+ * stores them with sunState in the fields. "Sunrise" and "sunset" are the moments the sun's centre
+ * crosses a chosen altitude in degrees; the three-argument form uses -6 (civil twilight), and the
+ * ALTITUDE_* constants cover the other usual definitions. The steps run from days since the reference noon,
  * through anomaly and ecliptic longitude, to the solar transit. The declination then yields the
  * hour angle, which is added to and subtracted from the transit.
  */
@@ -12,7 +14,21 @@
     public long sunsetTime;
     public int sunState;
 
+    // Sun altitudes in degrees, measured at the sun's centre, for the common definitions.
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
     public void computeSunTimes(long timeMillis, double latitude, double longitude) {
+        computeSunTimes(timeMillis, latitude, longitude, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    public void computeSunTimes(long timeMillis, double latitude, double longitude, double sunAltitude) {
+        // The negated range test also rejects NaN.
+        if (!(sunAltitude >= -90.0 && sunAltitude <= 90.0)) {
+            throw new IllegalArgumentException("sunAltitude out of range: " + sunAltitude);
+        }
         float days = (float)(timeMillis - 946728000000L)/8.64E7f; // days since 2000/01/01 at 12:00
 
         float meanAnomaly = 0.01720197f * days + 6.24006f;
@@ -30,7 +46,9 @@
 
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinEclLong);
         double radLatitude = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - (Math.sin(radLatitude) * Math.sin(declination)))
+        // Rounded to float like the other angle constants; -6 degrees gives exactly -0.10471975803375244.
+        double radAltitude = (float) Math.toRadians(sunAltitude);
+        double cosHourAngle = (Math.sin(radAltitude) - (Math.sin(radLatitude) * Math.sin(declination)))
                 / (Math.cos(radLatitude) * Math.cos(declination));
         // A cosine outside [-1, 1] has no hour angle, so both times become -1 and only sunState is
         // set: 1 when the cosine is at least 1, 0 when it is at most -1.
